The default query metadata cannot create a query whose class or no-argument constructor is not public when that query lives in another package: an error is logged and the caller gets null, although the query's own code supplied the class. Custom elements must make such queries public just to offer a default one. Non-public query classes and constructors should work from any package. A private constructor must still be refused with the logged error and null, and an Error thrown by a constructor must still reach the caller. The documentation should state what a query class needs.

createDefaultQuery builds the query with queryClass_.newInstance() and casts the result to IRPTStateQuery. Class.newInstance() applies the ordinary Java access rules, and it applies them to the class that makes the call. That class is the metadata class in com.zalrizo.report, not the query or the element that supplied the class. So whether a default query can be made depends on the query sharing a package with this helper, which has nothing to do with whether the query is usable.

The surrounding program puts queries in several packages. RDSimpleRecordNameListQuery passes its own class literal from com.zalrizo.recorddata.report, and the tree and table queries do the same from packages below com.zalrizo.report. Those probably have public constructors, or metadata that overrides the creation, so I don't assume any of them fails today. The gap opens when somebody writes a custom query and leaves it package-private, which is the natural choice for a class that only its element uses.

Take a package-private class RegionQuery in com.zalrizo.sales that implements IRPTStateQuery and declares no constructor. The compiler gives it a constructor with the same package-private access. With the present lines newInstance() throws IllegalAccessException, the catch block logs "Cannot create default instance of query com.zalrizo.sales.RegionQuery", and the result is null. Move the same class into com.zalrizo.report and it works. With the new lines the constructor is looked up with getDeclaredConstructor, opened with setAccessible(true), and the caller receives a RegionQuery in both cases.

Opening the constructor is reasonable here because the class object is handed over deliberately. Whoever constructs the metadata must be able to name the class, and by passing it they ask for default instances of it. The alternative is to keep the access rule and only document it, but that pushes people to widen the visibility of their queries for the sake of a reflective call. Taking a factory object instead of a class would also work, but it would add a second way to describe a query and would do nothing for code that already passes a class.

I do want to keep one refusal. A private constructor on a query usually says that instances come from a factory method or need arguments, and creating one behind the author's back would be wrong. I therefore leave a private constructor closed, so Constructor.newInstance throws IllegalAccessException by itself and the existing catch block logs it and returns null, as it does now. For a RegionQuery with an explicit private constructor, the answer is null under both the old and the new lines. A private nested class without a declared constructor also gets a private one, so its author still has to declare a wider constructor; the documentation should say that private is not enough.

The access flag only needs touching when something is actually hidden. If both the query class and its constructor are public, I skip setAccessible, so a public query does not start to depend on permission to suppress access checks. Both modifiers matter: a public constructor inside a package-private class is just as unreachable from another package as a package-private constructor inside a public class. Protected constructors fall on the opened side too, since they are neither public nor private.

Changing from Class.newInstance() to a Constructor has one side effect I have to handle. Class.newInstance() lets whatever the constructor throws pass through unchanged, while Constructor.newInstance wraps it in InvocationTargetException. For exceptions this makes no difference to the caller, because the catch block takes any Exception and returns null. For an Error it would: an OutOfMemoryError or AssertionError leaves createDefaultQuery today, but wrapped it would be caught and reduced to a log line. So I unwrap the target and rethrow it when it is an Error, and let the wrapper go on to the existing handler otherwise.

The other failures keep their outcome. An abstract query class still fails to instantiate, and one without a no-argument constructor now fails at the lookup with NoSuchMethodException; both are exceptions, so both end in the same message and null. A class that is not a query is still instantiated and then fails the cast inside the try block, which gives the ClassCastException the present comment describes. I leave that order and the message text alone.

The comments need to follow. The Javadoc of createDefaultQuery names Class.newInstance(), and the inline comment asks for an accessible constructor, which would no longer be accurate. Both public constructors describe queryClass only as "Class of query", so the person choosing the class learns nothing about the requirement at the point where it matters. I state it there as well.

A test should keep its query classes in a different package from the metadata, since in the same package the package-private case already passes. It should pin down a package-private class, a public class with a package-private constructor and one with a protected constructor, each yielding a fresh instance. Alongside those it should check that a private constructor gives null, that a constructor throwing a RuntimeException gives null, and that one throwing an AssertionError lets that same error out.

@@ -1,4 +1,8 @@
 package com.zalrizo.report;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.zalrizo.util.GlobalSystem;
 
@@ -39,7 +43,8 @@
 	 * Creates object with specified properties, accepting any source class.
 	 *
 	 * @param queryClass
-	 *     Class of query
+	 *     Class of query. To be created by default, it needs a no-argument constructor which is not
+	 *     private. Neither the class nor the constructor has to be public.
 	 * @param queryTypeString
 	 *     UI string for given query
 	 * @param outgoingEventClasses
@@ -57,7 +62,8 @@
 	 * Creates object with specified properties.
 	 *
 	 * @param queryClass
-	 *     Class of query
+	 *     Class of query. To be created by default, it needs a no-argument constructor which is not
+	 *     private. Neither the class nor the constructor has to be public.
 	 * @param queryTypeString
 	 *     UI string for given query
 	 * @param sourceClasses
@@ -133,16 +139,20 @@
 	}
 
 	/**
-	 * Creates default instance of query by {@link Class#newInstance() newInstance()} method.
+	 * Creates default instance of query by its no-argument constructor. The constructor may have any
+	 * access but private, and the query class may belong to any package.
+	 *
+	 * @return
+	 *     New query or <code>null</code>, if it cannot be created
 	 */
 
 	public IRPTStateQuery createDefaultQuery(IRPTElementSpec sourceSpec)
 	{
 		try
 		{
-			// Needs an accessible no-argument constructor. Any exception, including a
-			// ClassCastException for a class that is not a query, is logged and null is returned.
-			return (IRPTStateQuery)queryClass_.newInstance();
+			// Any exception, including a ClassCastException for a class that is not a query, is
+			// logged and null is returned.
+			return (IRPTStateQuery)newQueryInstance();
 		}
 		catch (Exception ex)
 		{
@@ -151,4 +161,36 @@
 			return null;
 		}
 	}
+
+	// private methods
+
+	/**
+	 * Calls no-argument constructor of the query class, even if the class or the constructor is not
+	 * accessible from this package. Private constructor is not opened, so the call fails for it.
+	 */
+
+	private Object newQueryInstance() throws Exception
+	{
+		Constructor constructor = queryClass_.getDeclaredConstructor(new Class[0]);
+		int modifiers = constructor.getModifiers();
+
+		// A public constructor of a non-public class is as unreachable as a non-public one.
+		boolean isPublic = Modifier.isPublic(modifiers) && Modifier.isPublic(queryClass_.getModifiers());
+
+		if (!isPublic && !Modifier.isPrivate(modifiers))
+			constructor.setAccessible(true);
+
+		try
+		{
+			return constructor.newInstance(new Object[0]);
+		}
+		catch (InvocationTargetException ex)
+		{
+			// An Error must reach the caller instead of being handled as a failed creation.
+			if (ex.getTargetException() instanceof Error)
+				throw (Error)ex.getTargetException();
+
+			throw ex;
+		}
+	}
 }
